The protobuf writer side of the adapter writes one value per call. A repeated bool, int32, enum, uint32 or sint32 field therefore has to be written by looping over the single-value methods. That always gives one tag per element, and the packed encoding that proto3 uses by default for repeated scalars cannot be produced at all. The adapter should be able to write a whole list of these values for one field number, with the caller choosing packed or unpacked encoding. An empty list should write nothing, and the bytes must stay wire-compatible with the existing single-value writers.

The stream side of this class is the part built by the constructor that takes a CodedOutputStream. It stores the stream in target, uses type 12 and links output.wrapper back to itself. Every write method casts target to CodedOutputStream and emits exactly one field. writeBool writes a wire-type-0 tag and one byte. writeInt32 and writeEnum write a wire-type-0 tag followed by writeInt32NoTag. writeUInt32 passes the raw bits to writeUInt32NoTag, and writeSInt32 ZigZag-encodes with n2 >> 31 ^ n2 << 1 first. Nothing in the class handles a repeated field. Unpacked output can only come from a caller looping, and packed output is impossible through the adapter. Packed output is one wire-type-2 tag, a length prefix, and then the untagged values.

Packed encoding is the missing piece, and it is harder than it looks because the length prefix comes before the values. I have to know the exact byte count of every encoded element before writing any of them. writeMessage already has this shape: it writes the size from getSerializedSize and then the body. For plain scalars I need a size computation of my own. For bool it is trivial, since every element is one byte and the prefix is list.size(). For the 32-bit varint kinds I add a small static varint32Size that checks the value against the 7, 14, 21 and 28-bit masks and returns 1 to 5. For int32 I add int32Size, which returns 10 for any negative value. The protobuf wire format sign-extends negative int32 values to 64 bits, and writeInt32NoTag probably does exactly that. The existing comment on writeInt64 already notes that negatives take ten varint bytes.

I keep the set to the types whose untagged writers this class already calls: write(byte) for bool, writeInt32NoTag for int32 and enum, and writeUInt32NoTag for uint32 and sint32. Fixed32, fixed64, float, double and the 64-bit varints would need other no-tag entry points and a 64-bit size routine. They can follow the same pattern later, but adding them now would widen the change beyond what I can ground in the calls the file already makes.

To avoid four near-identical loops, the varint kinds share one private method, writeVarint32List. It takes the field number, the list, the packed flag and an int kind: 0 for int32, 1 for uint32, 2 for sint32. A selector integer fits this class, which already routes behaviour through its type field. When packed, the method sums the element sizes, writes writeTag(n, 2) and the summed length, and then writes each value untagged. When not packed, it writes writeTag(n, 0) before every value. That gives exactly what repeated calls to writeInt32, writeUInt32 or writeSInt32 produce today, so the unpacked form stays byte-for-byte compatible with the current single-value path. The public writeInt32List, writeEnumList, writeUInt32List and writeSInt32List only pick the kind. writeEnumList reuses kind 0, just as writeEnum reuses writeInt32's encoding. Bool gets its own small writeBoolList because its element type is Boolean and its encoding is a raw byte.

The ZigZag expression appears twice inside the helper, once for sizing and once for writing. Both use the same value >> 31 ^ value << 1 form as writeSInt32, so the size and the bytes cannot disagree. This matters: if the prefix were off by even one byte, a reader would misparse everything after the field.

Take a sint32 list [1, -1, 300] on field 5. Today a caller has to call writeSInt32 three times and gets tag 40 before each value: 40, 2, 40, 1, 40, 0xD8 0x04. There is no way to get the packed form. With the new writer and packed set, the ZigZag values are 2, 1 and 600, with sizes 1, 1 and 2. The output is tag 42 (field 5, wire type 2), length 4, then 2, 1, 0xD8, 0x04. With packed false, the output is identical to the three single calls.

A bool list [true, false, true] on field 3 packed becomes tag 26, length 3, then bytes 1, 0, 1. Unpacked it becomes 24, 1, 24, 0, 24, 1, the same as three writeBool calls. An int32 list [-1] packed on field 1 gets length 10 before the ten varint bytes of the sign-extended value. That is why int32Size cannot just reuse varint32Size on the raw bits, which would give 5.

An empty list writes nothing, not even a tag. A packed field with length zero would be legal on the wire, but it adds bytes for no value, and an empty repeated field conventionally has no presence. The early return also keeps the unpacked and packed forms consistent for the empty case. A null list throws NullPointerException at list.isEmpty(), and a null element unboxes and throws NullPointerException, like any other misuse of these methods. I am not adding separate guards for that.

Nothing existing changes. The new methods only read target as a CodedOutputStream, so like every other write method they assume the stream constructor was used. Calling them on an adapter built for another type throws ClassCastException, as the file's header comment already warns for all methods. The single-value writers, output.wrapper and the nested message path are untouched. The header comment that summarises the write methods gains a clause saying repeated fields can be written packed or one tag per element, so it stays accurate.

The size helpers are private and static because they depend only on the value. They sit after writeUInt64 with the other encoding details, out of the public surface that callers use. The public list writers sit next to their single-value counterparts so a reader finds writeInt32List right under writeInt32.

A test should write each list type to a byte-array-backed CodedOutputStream through an adapter built with the stream constructor and compare the exact bytes. It should cover the examples above, including the 10-byte negative int32 element and the 2-byte ZigZag 600. It should also confirm that unpacked output equals repeated single-value calls, and that an empty list leaves the stream empty. Parsing the packed bytes back with a real repeated-field reader would pin down that the length prefix matches the payload exactly.

@@ -5,7 +5,8 @@
  * runnables, a Dialog, a CodedOutputStream, or any object with a caller-chosen type), and each
  * method casts target to the kind it expects, so calling a method on an instance built for another
  * kind throws ClassCastException. Ad listener methods turn ad events into SparseArray payloads for
- * the owning loader's callback, the write methods emit protobuf wire-format fields, and the rest
+ * the owning loader's callback, the write methods emit protobuf wire-format fields (repeated bool
+ * and 32-bit varint fields either packed or one tag per element), and the rest
  * look up device ids, pick security providers, show dialogs or post runnables.
  */
 package ad.callback;
@@ -280,6 +281,27 @@
     }
 
     /**
+     * Writes a repeated bool field; an empty list writes nothing. Packed, the length prefix is the
+     * element count because every bool is a single byte.
+     */
+    public final void writeBoolList(final int n, final List<Boolean> list, final boolean packed) {
+        if (list.isEmpty()) {
+            return;
+        }
+        final CodedOutputStream output = (CodedOutputStream) target;
+        if (packed) {
+            output.writeTag(n, 2);
+            output.writeUInt32NoTag(list.size());
+        }
+        for (final Boolean b : list) {
+            if (!packed) {
+                output.writeTag(n, 0);
+            }
+            output.write((byte)(b ? 1 : 0));
+        }
+    }
+
+    /**
      * Writes the raw 64 bits as a fixed field; raw conversion keeps the exact NaN bit pattern
      * instead of collapsing it.
      */
@@ -291,6 +313,11 @@
         final CodedOutputStream output = (CodedOutputStream) target;
         output.writeTag(n, 0);
         output.writeInt32NoTag(n2);
+    }
+
+    // Repeated int32; unpacked output matches calling writeInt32 once per element.
+    public final void writeInt32List(final int n, final List<Integer> list, final boolean packed) {
+        writeVarint32List(n, list, packed, 0);
     }
 
     /**
@@ -328,6 +355,11 @@
         output.writeInt32NoTag(n2);
     }
 
+    // Repeated enums share the int32 list encoding, as writeEnum shares writeInt32's.
+    public final void writeEnumList(final int n, final List<Integer> list, final boolean packed) {
+        writeVarint32List(n, list, packed, 0);
+    }
+
     /**
      * int64 and uint64 share one varint form, so the unsigned writer is reused; a negative value
      * takes the full ten varint bytes.
@@ -378,6 +410,44 @@
         output.writeUInt32NoTag(n2);
     }
 
+    // Repeated uint32; each element keeps its raw bits, as in writeUInt32.
+    public final void writeUInt32List(final int n, final List<Integer> list, final boolean packed) {
+        writeVarint32List(n, list, packed, 1);
+    }
+
+    // Repeated sint32; each element is ZigZag-encoded, as in writeSInt32.
+    public final void writeSInt32List(final int n, final List<Integer> list, final boolean packed) {
+        writeVarint32List(n, list, packed, 2);
+    }
+
+    // Shared by the 32-bit varint list writers: kind 0 is int32 (negatives sign-extended), 1 is
+    // uint32 (raw bits) and 2 is sint32 (ZigZag). Packed lists get one length-delimited field whose
+    // prefix is the summed size of the encoded elements; otherwise each element gets its own tag.
+    private void writeVarint32List(final int n, final List<Integer> list, final boolean packed, final int kind) {
+        if (list.isEmpty()) {
+            return;
+        }
+        final CodedOutputStream output = (CodedOutputStream) target;
+        if (packed) {
+            int size = 0;
+            for (final Integer value : list) {
+                size += kind == 0 ? int32Size(value) : varint32Size(kind == 2 ? value >> 31 ^ value << 1 : value);
+            }
+            output.writeTag(n, 2);
+            output.writeUInt32NoTag(size);
+        }
+        for (final Integer value : list) {
+            if (!packed) {
+                output.writeTag(n, 0);
+            }
+            if (kind == 0) {
+                output.writeInt32NoTag(value);
+            } else {
+                output.writeUInt32NoTag(kind == 2 ? value >> 31 ^ value << 1 : value);
+            }
+        }
+    }
+
     // ZigZag-encodes the value before writing it as a varint.
     public final void writeSInt64(final int n, final long n2) {
         ((CodedOutputStream) target).writeUInt64(n, n2 >> 63 ^ n2 << 1);
@@ -385,6 +455,28 @@
 
     public final void writeUInt64(final int n, final long n2) {
         ((CodedOutputStream) target).writeUInt64(n, n2);
+    }
+
+    // Bytes an unsigned 32-bit varint takes: one per started group of seven bits, at most five.
+    private static int varint32Size(final int value) {
+        if ((value & ~0x7F) == 0) {
+            return 1;
+        }
+        if ((value & ~0x3FFF) == 0) {
+            return 2;
+        }
+        if ((value & ~0x1FFFFF) == 0) {
+            return 3;
+        }
+        if ((value & ~0xFFFFFFF) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    // Negative int32 values are sign-extended to 64 bits on the wire, so they always take ten bytes.
+    private static int int32Size(final int value) {
+        return value >= 0 ? varint32Size(value) : 10;
     }
 
     /**
